The friend search box only matches a friend's nickname, and it does so case-sensitively. Friends without a nickname cannot be found at all, even though the list shows them by real name or mobile. A friend cannot be looked up by phone number. Typing an upper-case letter also misses spellings that match in lower case. The search should find a friend by nickname, real name or mobile, and letter case should not matter. People expect to find someone by any name or number the app holds for them.

Today `filterData` walks `SourceDateList` and keeps a bean only when `getNickName()` is non-null and either contains the typed text or its `characterParser.getSelling(...)` result starts with it. Both checks compare the raw strings, so they are case-sensitive. The comment above that condition already admits the gap: friends with a null nickname never match, even when the list shows them by real name or mobile.

The mismatch is plain when I set it beside `filledData`. There the sort letter falls back from nickname to real name to mobile, and the chat title in the item click listener does much the same. So the rest of the activity treats real name and mobile as real identifiers for a friend. The search treats them as invisible. A friend whose only data is a real name gets filed under a letter in the side bar and titled by that name in chat, yet typing that very name finds nothing.

Case is the second problem. The sort-letter comment says a spelling starting with "w" gives "W", which suggests `getSelling` probably returns lower-case spelling. The filter uses `startsWith(filterStr)` on it directly. If someone types "W", or a keyboard capitalises the first letter, the spelling check fails even though the letter is right. The same applies to any Latin letters in the nickname itself through `indexOf`.

What I want is a single rule applied to three fields. A friend is kept when the nickname, the real name or the mobile either contains the typed text or has a spelling that starts with it, with case ignored on both sides. I will put that rule in one small private helper that takes one field and the already lower-cased key. `filterData` then just ORs three calls together. That keeps the loop readable, and it guarantees the three fields are judged identically instead of copying the long condition three times.

I lower-case the key once in `filterData` with `Locale.ENGLISH`, not per field. I use a fixed locale rather than the default so that a device set to a language with special casing rules, such as the dotted and dotless i, does not change what matches. That needs a `java.util.Locale` import. Inside the helper the field and its spelling are lower-cased the same way before `indexOf` and `startsWith`. For Chinese characters lower-casing is a no-op, so nickname matching on Chinese text behaves exactly as before.

For empty or null fields the helper returns false early, using `StringUtils.isEmptyOrNull`, which the file already calls the same way in `filledData`. The old code guarded only against null. But for an empty name `indexOf` of a non-empty key is -1. The spelling of an empty string can probably not start with a non-empty key either. So an empty field still never matches, and nothing new is admitted by that choice. The helper is only reached with a non-empty key, because the empty-filter branch is left alone.

That branch stays exactly as it is. With an empty filter `filterDateList` is `SourceDateList` itself, and the existing comment about sorting it in place remains true. The sort with `pinyinComparator` and the `sortAdapter.updateListView` call after the loop are untouched. So a filtered result is still ordered and grouped the same way, and the item click listener still reads the on-screen row through `sortAdapter.getItem(i)`.

I considered matching only the display name, meaning the same nickname, real name, mobile fallback used for the sort letter. Under that rule, a friend with both a nickname and a real name could only be found by the nickname. That is a narrower search than people expect from a contact list, where you often remember someone's real name or number but not the nickname they chose. Matching all three fields is simpler to explain and strictly broader. Every friend the old filter found is still found, because the nickname is still one of the fields and the comparison is only relaxed.

I also considered normalising the key inside `onTextChanged`. That listener only decides between passing the text and passing "". Keeping the matching logic entirely in `filterData` and its helper means there is one place that defines what "matches" means, and the listener's comment stays accurate.

Mobile numbers go through the same helper, including the `getSelling` call. That is not new territory, since `filledData` already calls `characterParser.getSelling` on a mobile when it is the only identifier. Digits contain no letters to fold, so in practice the `indexOf` check does the work for numbers. Typing any run of digits finds friends whose number contains it anywhere, which is what a phone search should do.

Take a friend with a null nickname, real name "王五" and mobile "13800000000". Typing "138" today skips the bean at the `name != null` test, so the filtered list is empty. With the new rule the nickname is skipped and the real name does not contain "138". The mobile "13800000000" contains it, so the friend is kept. Typing "王" today also returns nothing for this friend. Now it matches through the real name.

Take a friend with nickname "往北". Typing "W" today fails `indexOf` on the Chinese text and fails `startsWith("W")` on what is probably a lower-case spelling, so the friend is dropped. With the key lowered to "w", the lowered spelling starts with it and the friend is kept. Typing "w" keeps the friend both before and after, which shows the relaxed rule is a superset of the old one.

The change is local. No field of `FriendBean` is added, nothing other files refer to is renamed, and the activity is still started with a plain intent and no extras. The comment inside `filterData` that describes nickname-only, case-sensitive matching becomes false, so I rewrite it to describe the new rule. The helper gets a short Javadoc saying the key must already be lower case.

A test should pin down several cases. A friend with only a real name is found by that name. A friend with only a mobile is found by a middle fragment of the number. An upper-case letter finds a friend whose spelling starts with the lower-case letter. A friend matching on none of the three fields is excluded. An empty filter still restores the full sorted list, and the order of a filtered result still follows `pinyinComparator`.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -239,13 +240,16 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // The key is lower-cased once here; matchesFilter lower-cases each field the same way,
+            // so letter case in the typed text does not matter.
+            String key = filterStr.toLowerCase(Locale.ENGLISH);
             for (FriendBean sortModel : SourceDateList) {
-                String name = sortModel.getNickName();
-                // Only the nickname is matched: a bean is kept if its nickname contains the text
-                // or its getSelling result starts with it, and both checks are case-sensitive.
-                // Friends with a null nickname never match, even when the list shows them by real
-                // name or mobile.
-                if (name != null && (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))) {
+                // A bean is kept if its nickname, real name or mobile contains the text or has a
+                // getSelling result starting with it, so friends shown by real name or mobile can
+                // be found too.
+                if (matchesFilter(sortModel.getNickName(), key)
+                        || matchesFilter(sortModel.getRealName(), key)
+                        || matchesFilter(sortModel.getMobile(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -253,6 +257,20 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         sortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns true when field contains key, or when its getSelling result starts with key, both
+     * compared in lower case. key must already be lower case. Null or empty fields never match.
+     */
+    private boolean matchesFilter(String field, String key) {
+        if (StringUtils.isEmptyOrNull(field)) {
+            return false;
+        }
+        if (field.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+            return true;
+        }
+        return characterParser.getSelling(field).toLowerCase(Locale.ENGLISH).startsWith(key);
     }
 
     //为ListView填充数据
